When an implicit element structure is turned back into a builder, altered and built again, some of its packed flags can still describe the old element. An interface rebuilt as another namespace-providing type keeps reporting itself as an interface, and a former class rebuilt as a type that provides no namespace still claims to be a class. In the same way, the markers for the optional type and user strings are taken on trust, so a leftover marker without its string produces stored data that cannot be read back correctly. Rebuilt structures should always describe their current type and strings. The stored format must stay the same.

The packed int holds two kinds of information. Some flags are facts in their own right, and others only repeat something known from elsewhere: the class and interface flags follow from the type, and the two string flags follow from whether the strings are null. The second kind can go stale, because the builder constructor starts from builder.myFlags and corrects very little of what it finds there.

The clearest case is the class or interface flag. For a type whose providesNamespace() is true, the constructor switches on one of the two flags and leaves the other untouched. For any other type it touches neither. That is fine for a fresh builder, but fillBuilder passes myFlags on whole, including the flag derived from the former type. If the type is then changed on the builder, the old derived flag probably comes along, since the constructor plainly does not expect to have to clear it.

Take an interface structure that is turned into a builder and given a different namespace-providing type. Today the incoming int has IS_INTERFACE_FLAG on, the constructor adds IS_CLASS_FLAG, and both are on. isClassOrInterface tests the interface flag first, so the answer is INTERFACE although the type is no longer Interface. With the new lines, the flag is dropped on the way into the builder and the constructor writes both flags from the type: class on, interface off, so the answer is CLASS.

The second example is a class structure rebuilt with a type that provides no namespace. Today IS_CLASS_FLAG arrives through the copied flags, the constructor skips its branch, and isClassOrInterface returns CLASS. After the change, the builder starts with neither flag, the constructor still skips the branch, and the result is NONE. The opposite direction, class to interface, already answers INTERFACE today because of the order of the tests, but it leaves a redundant class flag in the int. That goes away too.

The simplest alternative is to clear both flags in the constructor whenever the type provides no namespace. I prefer not to, because the constructor cannot tell a stale derived flag from one that somebody deliberately put on a builder for such a type. Whether anyone does so still has to be checked, and I have no need to break it. fillBuilder does know the difference: if the structure's own type provides a namespace, its class or interface flag came from that type and can be derived again. If not, the flags are passed on as they are. So the stripping belongs there, with the constructor authoritative for namespace-providing types.

The string flags have the same weakness with a worse outcome. serialize writes the flags and then each non-null string, and it asserts only that a non-null string has its flag. The reverse case, flag on and string null, passes silently. Suppose the type string is null with HAS_TYPE_STRING_FLAG on, and the user string is "x" with its flag on. The stream then holds the name, the flags and "x". A reader that trusts the flags takes "x" for the type string and goes looking for a user string that was never written.

The builder's string setters probably maintain these flags in ordinary use, but the constructor already holds both strings and can settle the matter at no real cost. It now writes each flag from a null check, off as well as on. In the example the type flag goes off, so the reader skips the type string and reads "x" as the user string. A non-null string whose flag was missing also becomes storable, where today it either trips the assertion or, with assertions disabled, shifts the later reads.

I also make the assertions in serialize cover both directions. The protected constructor keeps taking its flags as given, since it serves stored data whose flags determined which strings were read, so a mismatch could still enter through a future caller of it. Checking equality between flag and presence catches that at the point of writing. The order and encoding of the stream do not change, and neither do the flag positions. The implicit elements index, which reads structures through deserialize, keeps its format.

A rebuild that changes nothing must give the same answers as before. For a namespace-providing type the flag is removed and then derived again from the same type. For other types nothing is stripped. The JSDoc and deprecation flags are not affected by the new handling in fillBuilder, which matters because toBuilder passes a null provider and they could not be looked up again.

Tests should rebuild an interface as another namespace-providing type and expect CLASS, rebuild a class as a type without a namespace and expect NONE, and rebuild both unchanged and expect the original answers. For the strings, a round trip through serialize and deserialize should cover all four combinations of present and absent, including a builder whose flags claim a type string it does not have. A value written directly after the structure should still read back correctly, since that is what a mismatch would damage.

@@ -1,9 +1,10 @@
 /*
  * Holds an implicit element's name, optional namespace, optional type and user strings, and one
  * int of packed flags, all decoded through the shared FLAGS_STRUCTURE layout by
- * IntFlagsSerializer. The builder constructor starts from the builder's flags and adds the
- * class/interface flag from the type, plus JSDoc and deprecation flags looked up from the provider
- * when AST access is allowed. serialize writes the qualified name, the flags, then each present
+ * IntFlagsSerializer. The builder constructor starts from the builder's flags, rewrites the string
+ * presence flags from the strings and, for namespace-providing types, the class/interface flags
+ * from the type, and adds JSDoc and deprecation flags looked up from the provider when AST access
+ * is allowed. serialize writes the qualified name, the flags, then each present
  * string; deserialize reads them back in that order, uses the flags to know which strings follow,
  * and for the Function type also reads a parameter list and builds a function structure. equals
  * and hashCode use all five fields.
@@ -92,12 +93,17 @@
     myNamespace = builder.myNamespace;
     myTypeString = builder.myTypeString;
     myUserString = builder.myUserString;
-    int flags = builder.myFlags;
-    // Namespace-providing types also get a class or interface flag: Type.Interface sets
-    // IS_INTERFACE_FLAG, and any other type whose providesNamespace() is true sets IS_CLASS_FLAG.
+    // The builder's flags may have been copied from another structure, so flags that only repeat
+    // what the strings or the type say are written from that source, off as well as on.
+    int flags = writeStringFlags(builder.myFlags, myTypeString, myUserString);
+    // Namespace-providing types get exactly one of the two flags: Type.Interface gets
+    // IS_INTERFACE_FLAG, and any other type whose providesNamespace() is true gets IS_CLASS_FLAG.
+    // For the remaining types both flags stay as the builder had them.
     JSImplicitElement.Type type = readFlag(TYPE_FLAG, flags);
     if (type.providesNamespace()) {
-      flags = writeFlag(flags, type == JSImplicitElement.Type.Interface ? IS_INTERFACE_FLAG : IS_CLASS_FLAG, true);
+      flags = writeClassOrInterfaceFlags(flags, type == JSImplicitElement.Type.Interface
+                                                ? JSElementBase.ClassOrInterface.INTERFACE
+                                                : JSElementBase.ClassOrInterface.CLASS);
     }
     PsiElement provider = builder.myProvider;
     // Without a provider or without AST access, the JSDoc and deprecation flags stay as the
@@ -186,6 +192,24 @@
     return IntFlagsSerializer.INSTANCE.writeValue(FLAGS_STRUCTURE, flag, value, flags);
   }
 
+  /**
+   * Makes the string presence flags agree with the strings themselves.
+   */
+  @Contract(pure = true)
+  private static int writeStringFlags(int flags, @Nullable String typeString, @Nullable String userString) {
+    int result = writeFlag(flags, HAS_TYPE_STRING_FLAG, typeString != null);
+    return writeFlag(result, HAS_USER_STRING_FLAG, userString != null);
+  }
+
+  /**
+   * Writes both flags, so that a value left over from another type is cleared.
+   */
+  @Contract(pure = true)
+  private static int writeClassOrInterfaceFlags(int flags, @NotNull JSElementBase.ClassOrInterface value) {
+    int result = writeFlag(flags, IS_CLASS_FLAG, value == JSElementBase.ClassOrInterface.CLASS);
+    return writeFlag(result, IS_INTERFACE_FLAG, value == JSElementBase.ClassOrInterface.INTERFACE);
+  }
+
   @Override
   public void serialize(@NotNull DataOutput dataStream) throws IOException {
       // Stream order is qualified name, flags, type string if present, user string if present;
@@ -194,14 +218,14 @@
       JSQualifiedNameImpl.serialize(name, dataStream);
 
       DataInputOutputUtil.writeINT(dataStream, myFlags);
-      // A non-null string must have its flag set, because deserialize reads a string only when the
-      // matching flag is on; a mismatch would shift every later read.
+      // deserialize reads a string exactly when the matching flag is on, so flag and string must
+      // agree in both directions; a mismatch would shift every later read.
+      assert readFlag(HAS_TYPE_STRING_FLAG) == (myTypeString != null);
+      assert readFlag(HAS_USER_STRING_FLAG) == (myUserString != null);
       if (myTypeString != null) {
-        assert readFlag(HAS_TYPE_STRING_FLAG);
         IOUtil.writeUTF(dataStream, myTypeString);
       }
       if (myUserString != null) {
-        assert readFlag(HAS_USER_STRING_FLAG);
         IOUtil.writeUTF(dataStream, myUserString);
       }
   }
@@ -269,17 +293,22 @@
 
   @NotNull
   public JSImplicitElementImpl.Builder toBuilder() {
-    // fillBuilder copies all five fields, flags included, over the builder's initial state;
-    // subclasses can override it to copy extra state.
+    // fillBuilder copies all five fields over the builder's initial state, leaving out only the
+    // class/interface flags derived from the type; subclasses can override it to copy extra state.
     JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(myName, null);
     fillBuilder(builder);
     return builder;
   }
 
   protected void fillBuilder(@NotNull JSImplicitElementImpl.Builder builder) {
+    // For a namespace-providing type the constructor derives the class or interface flag again, so
+    // it is dropped here; otherwise it would outlive a change of type made on the builder.
+    int flags = getType().providesNamespace()
+                ? writeClassOrInterfaceFlags(myFlags, JSElementBase.ClassOrInterface.NONE)
+                : myFlags;
     builder.setName(myName)
       .setNamespace(myNamespace)
-      .setFlags(myFlags)
+      .setFlags(flags)
       .setTypeString(myTypeString)
       .setUserString(myUserString);
   }
@@ -287,8 +316,8 @@
   @NotNull
   @Override
   public JSElementBase.ClassOrInterface isClassOrInterface() {
-    // The interface flag is checked first, so if both flags were set the result would be
-    // INTERFACE.
+    // The builder constructor derives at most one of the two flags from the type. The interface
+    // flag is checked first, so if both were set anyway the result would be INTERFACE.
     return
       readFlag(IS_INTERFACE_FLAG) ? JSElementBase.ClassOrInterface.INTERFACE :
         readFlag(IS_CLASS_FLAG) ? JSElementBase.ClassOrInterface.CLASS :
